While a zoomed image is being dragged, a step that would carry it to its pan limit or beyond is dropped whole. A fast drag therefore stops short of the edge, and after a partial zoom-out an offset can stay beyond the new limit and ignore small drags back. Add an opt-in constructor setting, `stopAtEdge`, off by default. When it is on, every event while zoomed in must keep both offsets within the scaled image's edges, using up whatever room is left, and centre any axis that has no overflow. Existing callers must see no change.

The present pan logic is all or nothing. In the branch where `imageAspect < containerAspect`, the X move happens only if `scaledHeight` is at least `containerSize.page` and the absolute value of `offsetX.progress` plus the step is strictly below `scaledHeight / 2 - containerSize.page / 2`. If that test fails, the step is discarded, even when most of it would have fitted. The image then stays wherever the last accepted step left it, which may be well short of its edge.

The numbers in the existing comment show this. With `contentSize` 800, an aspect of 0.5, a scale of 3 and `containerSize` 1000, the scaled extent on X is 1200 and the bound is 100. An `offsetX` of 60 plus a step of 50 gives 110, so the offset remains 60 and 40 units of available room go unused. Large steps make the gap larger, so the result depends on how quickly the fingers move between events.

There is a second effect when the scale shrinks but stays above 1. If the same image goes from scale 3 to scale 2.6, its extent on X becomes 1040 and the bound becomes 20, while an `offsetX` of 60 is still in place. A step of -30 would bring it to 30, which is closer to the centre but not below 20, so it is refused as well. The image ignores the drag until a single step is large enough to land inside the bound.

I want the alternative to be a constructor parameter, `stopAtEdge`, placed last with a default of `false`. Kotlin call sites that pass today's arguments keep compiling and take the same path as before. Changing the behaviour for everyone would be simpler, but other code reads these `ProgressState` holders and may depend on the offsets it gets now, so an opt-in is the safer step.

With the setting on, I compute the scaled size on each axis and limit the moved offset to half the overflow. The aspect comparison decides which axis fills its side: if `imageAspect` is below `containerAspect`, X uses `contentSize.page * imageAspect * currentScale` and Y uses `contentSize.page * currentScale`; otherwise X uses `containerSize.page * currentScale` and Y uses `containerSize.page / imageAspect * currentScale`. For the first example the X overflow is 200, so 110 becomes 100 and the image rests on its edge. In the second example the edge is 20, so 30 becomes 20 and the offset is valid again at once.

I considered keeping the existing conditions and only adding a fallback for a refused step. That does not work well with the normalized values, because `normDy` is `offsetY.progress` divided by `currentScale - 1`, whereas the gesture step has no such division. A test on a sum of those two can accept or refuse a move at a point that is not the real edge. A separate branch that works on the actual offsets gives one clear rule for both axes, and it leaves the default conditions untouched.

An axis whose scaled image does not cover its side needs care. At scale 2 the example image is 800 wide on X against 1000, so the overflow is -200. Passing -100 as the upper limit and 100 as the lower one would make `coerceIn` throw an `IllegalArgumentException`. The edge is therefore raised to at least zero, which makes the offset 0 and centres that axis. This matches the release step, whose comment says that content not covering `containerSize` gets a zero offset.

The limit applies on every event with a scale above 1, even when the centroid shift is zero. That is deliberate: a pure pinch can shrink the image under an offset that was valid a moment earlier, and waiting for the next drag would leave it out of place. The visible consequence is that the image is drawn back towards the centre during such a pinch, which callers who enable the setting should expect.

The clamp after release can stay as it is. It writes limited values to `zoomState` or `pivotY` and leaves `offsetX` and `offsetY` alone. With `stopAtEdge` the offsets already satisfy the same half-overflow limit by then. For instance, with `contentSize` 1000 and scale 2 on the filled Y axis, `offsetY` stops at -500 and never reaches the -700 in the comment. I keep the operands in the same order as in that clamp so that rounding should not create a tiny excess, and I note the relationship there.

Tests should pin both modes with the same inputs. At scale 3, an offset of 60 with a step of 50 must stay 60 by default and become 100 with the setting on. At scale 2.6, an offset of 60 with a step of -30 must stay 60 by default and become 20 with it on. A case at scale 2 should check that X becomes 0 without an exception, and a mirrored case with a wide bitmap should cover the other aspect comparison. Negative steps need checking too, since the limit is symmetric.

@@ -2,7 +2,8 @@
  * Turns a multi-pointer gesture into zoom and pan of a bitmap, writing the results into shared
  * ProgressState holders that other code reads. On each event the scale is multiplied by the ratio
  * of two pointer spreads and capped at targetScale, and the pan follows the centroid shift only
- * while the move stays inside the scaled image. The bitmap's aspect ratio, set against the
+ * while the move stays inside the scaled image. With stopAtEdge a move that is too long ends at
+ * the edge of the scaled image instead of being refused. The bitmap's aspect ratio, set against the
  * containerSize to contentSize ratio, decides which size bounds each axis. Falling to scale 1 or
  * below resets every holder and reports false, and once all pointers are up the resting offsets
  * are clamped once.
@@ -22,7 +23,10 @@
     private val contentSize: PageIndexer,
     private val pivotX: ProgressState,
     private val pivotY: ProgressState,
-    private val zoomState: ProgressState
+    private val zoomState: ProgressState,
+    // True keeps both offsets within the edges of the scaled image on every event while zoomed in;
+    // false refuses a whole pan step that would leave the bounds.
+    private val stopAtEdge: Boolean = false
 ) {
     /**
      * Handles one gesture inside awaitEachGestureScope, using the pointer-awaiting calls that the
@@ -67,11 +71,39 @@
                     val imageAspect = bitmap.width.toFloat() / bitmap.height
                     val containerAspect = containerSize.page.toFloat() / contentSize.page
 
-                    if (imageAspect < containerAspect) {
+                    if (stopAtEdge) {
+                        // Size of the scaled image along each axis, computed in the same order as
+                        // in the clamp after release so that both arrive at the same edge.
+                        val fillsContentSize = imageAspect < containerAspect
+                        val scaledX = if (fillsContentSize) {
+                            contentSize.page * imageAspect * currentScale
+                        } else {
+                            containerSize.page * currentScale
+                        }
+                        val scaledY = if (fillsContentSize) {
+                            contentSize.page * currentScale
+                        } else {
+                            containerSize.page / imageAspect * currentScale
+                        }
+                        // Runs for a zero step too, because a smaller scale moves the edges in.
+                        offsetX.setProgress(
+                            limitToEdge(
+                                offsetX.progress + Offset2.x(effectiveOffset),
+                                scaledX - containerSize.page
+                            )
+                        )
+                        offsetY.setProgress(
+                            limitToEdge(
+                                offsetY.progress + Offset2.y(effectiveOffset),
+                                scaledY - contentSize.page
+                            )
+                        )
+                    } else if (imageAspect < containerAspect) {
                         val scaledHeight = contentSize.page * imageAspect * currentScale
-                        // X moves only while the scaled height overflows containerSize:
-                        // contentSize 800, aspect 0.5 and scale 3 give 1200 against 1000, a bound
-                        // of 100, so an offsetX of 60 plus a step of 50 is refused.
+                        // X moves only while the scaled height overflows containerSize, and a step
+                        // that reaches the bound is refused as a whole: contentSize 800, aspect
+                        // 0.5 and scale 3 give 1200 against 1000, a bound of 100, so an offsetX of
+                        // 60 plus a step of 50 stays at 60.
                         if (scaledHeight >= containerSize.page &&
                             kotlin.math.abs(offsetX.progress + Offset2.x(effectiveOffset)) <
                             scaledHeight / 2 - containerSize.page / 2
@@ -131,7 +163,8 @@
 
                 // After release each resting offset is limited to half the overflow of the scaled
                 // content; the limited value is written to zoomState or pivotY, while offsetX and
-                // offsetY keep theirs.
+                // offsetY keep theirs. With stopAtEdge both offsets are already within these
+                // limits when the last pointer goes up.
                 if (finalImageAspect < finalContainerAspect) {
                     // With contentSize 1000 and scale 2, maxX is 500, so a resting offsetY of -700
                     // writes -500 to zoomState.
@@ -169,4 +202,13 @@
             } while (true)
         }
     }
+
+    /**
+     * Limits an offset to half of the overflow on either side of the centre. An axis without
+     * overflow has no room to pan, so its offset becomes zero.
+     */
+    private fun limitToEdge(offset: Float, overflow: Float): Float {
+        val edge = (overflow / 2f).coerceAtLeast(0.0f)
+        return offset.coerceIn(-edge, edge)
+    }
 }
